A disconnect exception from shared control tells listeners the SIP error and warning codes and texts. It does not say which of them applies. Today the docs say a warning "was generated" whenever the error code is zero and the error reason is empty. A plain disconnect with no protocol information also fits that description. Every listener has to rebuild this rule itself, and a null text breaks naive checks. The exception should say whether a SIP error, a SIP warning, or neither came with the disconnect. Null texts should count as empty.

The exception carries five pieces of state: a DisconnectReason, an error code and reason text, and a warning code and warning text. The getters return them exactly as stored. The full constructor says in its own comment that nulls are stored as given. The one-argument constructor fills in "" and zeros. A listener that receives the exception in onSharedControlSessionDisconnected has only these raw values. From them it must work out what happened at the protocol level.

The only guidance is in the javadoc of getProtocolWarning and getProtocolWarningCode. Both say the warning was generated if the error code is zero and the error reason is an empty string. That rule is incomplete. Take an exception built with only a DisconnectReason. Its error code is 0 and its reason is "", so by the documented rule it is a warning. Yet its warning code is also 0 and its warning text is "". Nothing was warned about at all. The docs describe three situations with a two-way test.

There is also a null hazard. Because the full constructor stores nulls as given, a caller can legitimately build an exception with a null reason or a null warning text. A listener that follows the docs literally and calls getProtocolReason().isEmpty() then fails with a NullPointerException. The class knows how its own fields may look. The listener has to guess.

I want the exception to answer the question itself. I will add a small public enum nested in the class, ProtocolOutcome, with NONE, ERROR and WARNING. Alongside it come two boolean queries, hasProtocolError and hasProtocolWarning. hasProtocolError is true when the error code is non-zero or the error reason is a non-empty string. hasProtocolWarning is the same test applied to the warning code and text. getProtocolOutcome returns ERROR if an error is present. Otherwise it returns WARNING if a warning is present, and NONE otherwise. A private static helper treats a null text the same as "", so none of the new methods can throw on the stored values.

I prefer this to a single isWarning boolean, which is what the existing wording suggests. A boolean cannot separate "no protocol information" from "a warning". That conflation is exactly the weakness in the current docs. I also keep the two has-methods rather than exposing only the enum. A SIP response can in principle carry both an error and a Warning header. hasProtocolWarning lets a listener see the warning even when the outcome is ERROR. The enum picks the dominant case, the booleans give the detail, and the precedence is stated in the javadoc of getProtocolOutcome.

I also considered normalising nulls to "" inside the constructor. That would change what getProtocolReason and getProtocolWarning return for callers that pass null today. The constructor comment explicitly promises that values are stored as given, nulls included. So the stored values stay untouched, and only the new classification treats null as empty. I extend that constructor comment to say so.

A worked example makes the difference concrete. Build new SharedControlException(reason) with only a DisconnectReason. Today the getters give 0, "", 0, "", and the docs would call it a warning. With the change, hasProtocolError and hasProtocolWarning are both false and getProtocolOutcome returns NONE. I add a line to that constructor's comment saying so.

A second example is new SharedControlException(reason, 0, "", 399, "Low bandwidth"). Today a listener must combine four getters to decide. With the change, hasProtocolError is false, hasProtocolWarning is true, and the outcome is WARNING. With (reason, 486, "Busy Here", 399, "x") the outcome is ERROR while hasProtocolWarning still reports true. With (reason, 0, null, 0, null) the getters still return null as before. The outcome is NONE instead of a crash in a naive check.

The javadoc of getProtocolWarning and getProtocolWarningCode must be mended, because the "warning was generated if…" sentence becomes misleading next to the new methods. I replace it with a note that the warning applies only when no SIP error is present and point to getProtocolOutcome. I also correct the @return of getProtocolWarning. It currently says "The reason for the error" on a method that returns the warning text.

Compatibility is straightforward. No field, constructor signature or getter changes. The createSharedControlException path in the service implementation builds the exception through an existing constructor and keeps compiling unchanged. The listener interface still receives the same type. The class is Serializable through Exception and keeps its explicit serialVersionUID. I add no fields, so the serialized form is unaffected. The nested enum is not stored, because the outcome is computed on demand from the existing fields. The helper uses only String.isEmpty, which needs no import.

Edge cases to keep in mind are these. A negative error code counts as "an error is present", because the test is inequality with zero rather than a SIP range check. I deliberately avoid guessing at valid SIP code ranges, since the class has never validated them. A non-empty reason with a zero code also counts as an error. Whitespace-only text counts as non-empty, consistent with the existing "empty string" wording rather than a trimming rule the code never had.

A test should pin down the cases above. It should cover the one-argument constructor yielding NONE and the warning-only inputs yielding WARNING. It should cover error plus warning yielding ERROR with hasProtocolWarning true, and a code-only error with a null reason yielding ERROR. It should check that all-null texts with zero codes yield NONE without throwing, and that the getters still return null for them. A final case should check that getProtocolOutcome never returns null.

@@ -20,12 +20,31 @@
 	private final String mProtocolWarning;
 	
 	/**
+	 * Describes what kind of protocol information accompanies this exception.
+	 */
+	public enum ProtocolOutcome {
+		/**
+		 * No SIP error or warning accompanies the disconnect.
+		 */
+		NONE,
+		/**
+		 * A SIP error code or error text accompanies the disconnect.
+		 */
+		ERROR,
+		/**
+		 * There is no SIP error, but a SIP warning code or warning text accompanies the disconnect.
+		 */
+		WARNING
+	}
+	
+	/**
 	 * Class constructor.
 	 * @param disconnectReason The reason that shared control disconnected.
 	 */
 	public SharedControlException(DisconnectReason disconnectReason) {
 		// Uses an empty message, zero codes and empty texts. The text getters then return ""
-		// rather than null, and getProtocolWarningCode returns 0.
+		// rather than null, and getProtocolWarningCode returns 0. getProtocolOutcome returns
+		// NONE.
 		this("", disconnectReason, 0, "", 0, "");
 	}
 	/**
@@ -45,6 +64,16 @@
 	}
 
 	/**
+	 * Indicates whether a SIP error accompanies this exception.
+	 * An error is present if the error code is non-zero or the error reason
+	 * is a non-empty string. A null reason counts as empty.
+	 * @return true if a SIP error is present
+	 */
+	public boolean hasProtocolError() {
+		return mProtocolErrorCode != 0 || !isEmptyText(mProtocolReason);
+	}
+
+	/**
 	 * Gets the SIP text detailing the reason for the error.
 	 * @return The reason for the error
 	 */
@@ -54,9 +83,9 @@
 
 	/**
 	 * Gets the SIP text detailing the reason for the warning.
-	 * The warning was generated if the error code is zero and the error
-	 * reason is an empty string.
-	 * @return The reason for the error
+	 * The warning applies only when no SIP error is present; use
+	 * {@link #getProtocolOutcome()} to tell the cases apart.
+	 * @return The reason for the warning
 	 */
 	public String getProtocolWarning() {
 		return mProtocolWarning;
@@ -64,12 +93,39 @@
 
 	/**
 	 * Gets the SIP warning code accompanying this warning.
-	 * The warning was generated if the error code is zero and the error
-	 * reason is an empty string.
+	 * The warning applies only when no SIP error is present; use
+	 * {@link #getProtocolOutcome()} to tell the cases apart.
 	 * @return the warning code
 	 */
 	public int getProtocolWarningCode() {
 		return mProtocolWarningCode;
+	}
+
+	/**
+	 * Indicates whether a SIP warning accompanies this exception.
+	 * A warning is present if the warning code is non-zero or the warning
+	 * text is a non-empty string. A null text counts as empty.
+	 * A warning can be present alongside an error.
+	 * @return true if a SIP warning is present
+	 */
+	public boolean hasProtocolWarning() {
+		return mProtocolWarningCode != 0 || !isEmptyText(mProtocolWarning);
+	}
+
+	/**
+	 * Classifies the protocol information accompanying this exception.
+	 * An error takes precedence over a warning, so WARNING is returned only
+	 * when no error is present.
+	 * @return the protocol outcome, never null
+	 */
+	public ProtocolOutcome getProtocolOutcome() {
+		if (hasProtocolError()) {
+			return ProtocolOutcome.ERROR;
+		}
+		if (hasProtocolWarning()) {
+			return ProtocolOutcome.WARNING;
+		}
+		return ProtocolOutcome.NONE;
 	}
 
 	/**
@@ -99,7 +155,8 @@
 	public SharedControlException(String message, DisconnectReason disconnectReason,
 			int protocolErrorCode, String protocolReason, int warningCode, String warningReason) {
 		// Passing a null message leaves getMessage null. The other fields are stored as given,
-		// nulls included.
+		// nulls included. Null texts count as empty in hasProtocolError, hasProtocolWarning
+		// and getProtocolOutcome.
 		super(message);
 		mDisconnectReason = disconnectReason;
 		mProtocolErrorCode = protocolErrorCode;
@@ -107,4 +164,13 @@
 		mProtocolWarningCode = warningCode;
 		mProtocolWarning = warningReason;
 	}
+
+	/**
+	 * Checks whether a protocol text carries no information.
+	 * @param text The text to check, possibly null
+	 * @return true if the text is null or empty
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
 }
